Tapping a cross-promo item opens its link in another app. On a device where no installed app can handle that link, the tap throws and, with nothing else catching it, takes the whole app down, although the user did nothing wrong. Please give the tap a useful ending in that case: show the user the link in a small dialog, let them copy it to the clipboard, and let them dismiss it. Links that do open should behave exactly as now, the click should still be tracked either way, and existing callers should not need to change.

The branch for kind 10 tracks the click and then calls startActivity with an ACTION_VIEW intent built from the item's clickUrl. The comment above that call already admits the gap: if no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick and runs up the main thread. Unless some global handler exists, which I doubt, the app dies because of a tap on a promo entry.

This is a matter of what the device has installed, not a programming mistake. A device without a store app cannot open a store-scheme link, and a locked-down tablet may have no browser at all. The header says callers must pair target and kind, and a wrong pairing deserves its ClassCastException. A correct pairing with a link the device cannot open is different: the caller did everything right, and the user still has an interest in the link.

I could catch the exception and do nothing, but then the entry looks dead and the user taps it again, with each tap tracked as another click. A brief message alone would be better, yet it leaves the user with no way forward. Showing the link and offering to copy it lets them send it to another device or paste it elsewhere, so that is the ending I want.

Another way is to ask the package manager in advance whether anything resolves the intent. I prefer to react to the exception. On recent Android versions package visibility rules can make such a query come back empty even when startActivity would succeed, unless the manifest declares the right queries, and I would have to check that. A query could therefore turn working links into dialogs. Trying the launch first means the dialog appears only when the launch has really failed for want of a handler.

For the dialog I use the platform AlertDialog. The header mentions that kind 9 builds an alert dialog with a positive button handled by a CompositeListener of kind 3, but reusing that arrangement would probably mean teaching CompositeListener a new kind, which spreads a small feature over a second class. The platform builder takes a plain lambda for its button, and it accepts the same context that startActivity uses, without a cast to Activity.

The texts need care, because new string resources would need a translation for each language the app supports. The platform already has localized strings for an alert title, for copying a URL and for cancelling, so android.R.string covers all three. They have to be written with the android prefix, since the plain R in this file is the app's own. The message is simply the link, which needs no translation.

Take a clickUrl with a market scheme on a device that has a store app. Today startActivity opens the store; with the new code openLink makes the same call with the same action and URI, no exception arises, and the result is identical. Take the same clickUrl on a device without a store app. Today ActivityNotFoundException leaves onClick. With the new code it is caught, a dialog shows the link, the copy button puts exactly that text on the clipboard, and cancel closes the dialog and leaves the clipboard alone.

I keep the catch narrow. Only ActivityNotFoundException leads to the dialog, and only the launch sits inside the try. Uri.parse stays outside, so a clickUrl it cannot accept fails as it does now rather than being disguised as a missing app. A SecurityException from a handler that refuses the launch also still propagates, because that is another situation and I do not want to guess at it. The tracking call runs before the launch, so the click is counted once whether the link opens or not. Copying or cancelling sends no further event, which leaves the analytics data as it is.

The constructor keeps its two parameters, so nothing changes for callers. MainMenuFragment creates the listener with an item and kind 10 and gets the fallback without touching its code, while the users of kinds 7, 8 and 9 never reach it. The new helpers are private, as nobody else needs them. The file header and the comment on onClick should both describe the fallback, and the inline remark that startActivity throws has to go, since it would no longer be true of the branch.

A test should use a context whose startActivity throws ActivityNotFoundException, click a view with a kind 10 dispatcher, and check that onClick returns normally and a dialog shows the link. Pressing the positive button should leave the link as the primary clip, and pressing the negative one should leave the clipboard untouched. A second test with a working startActivity should see one ACTION_VIEW intent with the parsed URI and no dialog. It is also worth pinning that a different exception, such as SecurityException, still escapes.

@@ -3,11 +3,17 @@
  * Kinds 7 and 8 press back, on the fragment's host activity or on a guide activity. Kind 9 builds
  * an alert dialog offering a short ad for a bonus, with the positive button handled by a
  * CompositeListener of kind 3. Kind 10 logs and tracks a click event, then opens the promo item's
- * clickUrl. The caller must pair each target with its kind.
+ * clickUrl; if no installed app can open it, a dialog shows the link and offers to copy it.
+ * The caller must pair each target with its kind.
  */
 package app.callbacks
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -33,6 +39,9 @@
     /**
      * Each kind needs the target type cast in its branch; a mismatched target throws
      * ClassCastException. Any kind outside 7 to 10 does nothing.
+     *
+     * A promo link that no installed app handles does not throw; the user is offered the link to
+     * copy instead.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -79,13 +88,45 @@
                 // With no shared holder the event is only logged, not tracked.
                 EventHolder.shared?.trackEvent(analyticEvent)
 
-                // Uses the clicked view's context; if no installed app handles the URI,
-                // startActivity throws ActivityNotFoundException.
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(d.clickUrl)))
+                // Uses the clicked view's context, both for the launch and for the fallback dialog.
+                openLink(view.context, Uri.parse(d.clickUrl))
 
             }
 
         }
     }
 
+    /**
+     * Opens [uri] in whichever app handles it, or shows the link in a dialog when the device has
+     * no such app.
+     */
+    private fun openLink(context: Context, uri: Uri) {
+        // Launching and catching is more reliable than querying for a handler first, because
+        // package visibility rules can hide a handler that would in fact open the link.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(context, uri.toString())
+        }
+    }
+
+    /**
+     * Shows [link] with a button that copies it and one that only closes the dialog.
+     */
+    private fun showLinkDialog(context: Context, link: String) {
+        // The title and button texts are platform strings, so they are already localized.
+        AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Puts [link] on the clipboard as plain text; the link also serves as the clip's label.
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
 }
